When several stored cookies match a request, the jar returns them in the order they were first saved, whatever their paths. After a process restart even that order is lost. A server that receives two cookies with the same name usually reads the first, so it can pick the wrong one, or a different one after a restart. Matching cookies should go out as RFC 6265 recommends: longer paths first, then earlier-created first, with the same result before and after a restart. Cookies already on the device must still load, and which cookies match must not change.

The order of the cookies that `loadForRequest` returns comes entirely from `cache`. The method filters `cache.values` with `matches(url)` and returns the result as it is. `mutableMapOf` keeps insertion order, so within one process the list runs from the oldest key to the newest and path length plays no part. RFC 6265 recommends longer paths first, with creation order deciding between equal lengths. The present code satisfies only the second half of that, and only until the process ends.

The restart breaks the second half. The `init` block fills `cache` while it iterates over `prefs.all`, and that map promises no order. The stored JSON holds only `url` and `raw`, so nothing in an entry says which cookie came first. This matters because `ApiClient` builds its jar from the application context and asks the same jar whether a session exists, so the restored cookies are probably the ones that carry a login across launches.

Take two cookies named `sid`, the first saved with path `/` and the second with path `/admin`, and a request for `/admin/users`. Both match. The present code returns the `/` cookie and then the `/admin` cookie, so a server that reads the first `sid` gets the general one. Sorting the matches by descending path length compares 6 with 1 and puts the `/admin` cookie first. `sortedByDescending` is stable, so cookies with equal path lengths keep the order they have in `cache`, which is the tie-break I want.

For the tie-break to survive a restart, creation order has to be stored. Suppose `sid` is saved for a parent domain and then for a subdomain, both with path `/`. Today the parent's cookie comes first until the process restarts, and after that the order is whatever `prefs.all` yields. With the change the two entries in a fresh jar carry positions 0 and 1, `init` sorts by them before filling `cache`, and the parent's cookie stays first. I could break ties by domain length without storing anything, but that departs from the RFC and would reverse this pair even within one process.

I prefer a counter to a timestamp, because all cookies from one response pass through a single loop and could share a millisecond. Replacement needs care: assigning to an existing key in `cache` keeps its place, so `getOrPut` on `positions` has to keep the old number as well. Deletion is the opposite case. A cookie that is removed and later set again goes to the end of `cache`, so its number must go too. That is why the expired branch of `saveFromResponse`, the expiry sweep in `loadForRequest`, and `clear` all have to drop positions.

Existing entries have no `position`, and they must keep loading. `optLong` gives them -1, which puts them ahead of every numbered cookie, and that is right because they are older. Their true order among themselves is not recorded anywhere, so I sort them by `key`, which at least gives the same order at every launch. `url` and `raw` are written with the same values as before, and the additional field is optional on reading. `nextPosition` becomes one more than the highest restored position, so new cookies always sort after restored ones.

The set of cookies sent does not change, because the `matches(url)` filter and the expiry comparisons stay as they are. An entry that fails to parse is still skipped, since the parsing remains inside `runCatching`. The sort runs on each request, but only over the cookies that match, so its cost is negligible.

A test should save the `/` and `/admin` cookies in that order and expect `/admin` first, both from the same jar and from a second jar built on the same context. It should do the same for the equal-path pair, then replace the older cookie's value and check that it still comes first after a restart. Another case should delete the older cookie, set it again, and expect it last in both jars. A final case should write an entry with only `url` and `raw` and check that it loads and precedes a newly saved cookie of equal path length.

@@ -16,14 +16,29 @@
 /** Cookie jar backed by SharedPreferences, so cookies survive process restarts. */
 class PersistentCookieJar(context: Context) : CookieJar {
     private val prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE)
+    // Iterates in creation order, which breaks ties between cookies with equally long paths.
     private val cache = mutableMapOf<String, Cookie>()
 
+    // Creation position of each cached cookie, stored with it because prefs.all has no order.
+    private val positions = mutableMapOf<String, Long>()
+    private var nextPosition = 0L
+
     init {
+        val restored = mutableListOf<Pair<Long, Cookie>>()
         for ((_, raw) in prefs.all) {
             (raw as? String)?.runCatching {
                 val json = JSONObject(this)
-                Cookie.parse(json.getString("url").toHttpUrl(), json.getString("raw"))
-            }?.getOrNull()?.let { cookie -> cache[key(cookie)] = cookie }
+                // Older entries have no position; they sort before all others, by key.
+                val position = json.optLong("position", -1L)
+                Cookie.parse(json.getString("url").toHttpUrl(), json.getString("raw"))?.let { position to it }
+            }?.getOrNull()?.let { restored.add(it) }
+        }
+        val byCreation = compareBy<Pair<Long, Cookie>>({ it.first }, { key(it.second) })
+        for ((position, cookie) in restored.sortedWith(byCreation)) {
+            val k = key(cookie)
+            cache[k] = cookie
+            positions[k] = position
+            nextPosition = maxOf(nextPosition, position + 1)
         }
     }
 
@@ -37,10 +52,16 @@
             // A cookie that arrives already expired deletes any stored cookie with the same key
             // instead of being saved.
             if (c.expiresAt < System.currentTimeMillis()) {
-                cache.remove(k); editor.remove(k)
+                cache.remove(k); positions.remove(k); editor.remove(k)
             } else {
                 cache[k] = c
-                editor.putString(k, JSONObject().put("url", "https://" + c.domain).put("raw", c.toString()).toString())
+                // A cookie that replaces another keeps its position, as it does in the cache.
+                val position = positions.getOrPut(k) { nextPosition++ }
+                val json = JSONObject()
+                    .put("url", "https://" + c.domain)
+                    .put("raw", c.toString())
+                    .put("position", position)
+                editor.putString(k, json.toString())
             }
         }
         editor.apply()
@@ -53,10 +74,12 @@
         val expired = cache.filterValues { it.expiresAt < now }
         if (expired.isNotEmpty()) {
             val editor = prefs.edit()
-            expired.keys.forEach { cache.remove(it); editor.remove(it) }
+            expired.keys.forEach { cache.remove(it); positions.remove(it); editor.remove(it) }
             editor.apply()
         }
-        return cache.values.filter { it.matches(url) }
+        // RFC 6265, section 5.4: longer paths first, then earlier-created cookies first. The sort
+        // is stable, so cookies with equally long paths stay in creation order.
+        return cache.values.filter { it.matches(url) }.sortedByDescending { it.path.length }
     }
 
     @Synchronized
@@ -65,6 +88,7 @@
     @Synchronized
     fun clear() {
         cache.clear()
+        positions.clear()
         prefs.edit().clear().apply()
     }
 }
